Prediction moves from the on-device model to the server after exactly five slow rounds, and that number is fixed. A slow device sits through all five, while one that must stay on-device cannot. Let the recTimeoutLimit preference set the number: 0 means the server from the first round, and a negative value means never switching. Unset, it stays at five. Choosing 0 must not be reported as a fail-over, since nothing took too long.

The choice between the two prediction paths rests on one comparison, timeoutTimes < 5. While the stored count of slow rounds is below five, the words go to interpret on the on-device model. From five on, the else branch runs and the server takes over. The count comes from the recTimeoutTimes preference, but the number it is held against is a literal, so the tolerance cannot be adjusted for a device that is plainly too slow, or for one that should stay local whatever happens.

PreferenceHelper already supplies both the count and the monitoredFailOver flag here, so a further integer preference with a default of five is the natural home for the limit. I prefer that to a constructor parameter: the manager posts this task as new PredictTask(this, words, callback), and a parameter would do nothing until that call is changed too. A preference takes effect at the next round with a regex hit and leaves the constructor alone. Because the default equals the present literal, an installation that never sets it takes the same path as now.

Zero and negative values need a clear meaning. Zero falls out of the comparison by itself, since any count from zero up has already reached it. A negative limit would also be reached at once by a plain comparison, which is the opposite of what someone writing -1 for "no limit" expects. I therefore test for a negative limit first and keep the round local. That makes two rules rather than one, enough to earn a small helper with its own description instead of a compound condition inside run.

The monitoring call needs care. The else branch reports takeTooLongTime once and then sets monitoredFailOver. With a limit of zero the server is a deliberate choice, so that report would be false, and it would also use up the single report meant for a real switch later. I make the report depend on a positive limit as well. At zero the flag stays untouched, so if the limit later becomes positive and is reached, the first such round still reports. An installation that has already reported does not report again when its limit changes, because the flag is still honoured.

Some values make this concrete. With a count of 2 and nothing set, 2 < 5 holds today and the round is local; afterwards the limit reads as 5 and it is still local. With a count of 2 and a limit of 2, today's code stays local, while the new code goes to the server and reports once if the flag is clear. With a count of 0 and a limit of 0 the round moves from local to the server with no report. With a count of 9 and a limit of -1 it moves from the server to the local model.

Tests should pin the unset case at counts 4 and 5, a custom limit on both sides of its boundary, and the zero and negative settings, checking in each which path is called and whether monitorFailOver fires. One consequence to know about: timeoutTimes is still handed to the local callback, so slow rounds under a negative limit probably go on raising the stored count, and removing the setting later may send the device straight to the server. That seems right, as the count then describes a device that really is slow. The comments that mention five timeouts and the class description have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs one drug recommendation prediction on RecDrugManager's handler thread. It first runs the
  * configured regexes through matchDrug, and with no hit it reports false at once. Otherwise it
- * sends the words to the on-device model or, after repeated slow rounds, to the server. The chosen
+ * sends the words to the on-device model or, after repeated slow rounds, to the server. The
+ * recTimeoutLimit preference sets how many slow rounds that takes, or fixes the path. The chosen
  * callback later posts the result back through RecDrugManager.
  */
 package com.briretec.consult.drugrec;
@@ -16,6 +17,11 @@
 import com.taobao.diandian.util.LogFacade;
 
 class PredictTask implements Runnable {
+    // Preference with the number of slow rounds after which the server takes over. 0 uses the
+    // server from the first round, a negative value always keeps the on-device model.
+    private static final String KEY_TIMEOUT_LIMIT = "recTimeoutLimit";
+    private static final int DEFAULT_TIMEOUT_LIMIT = 5;
+
     final RecDrugManager manager;
     final String words;
     final RecDrugManager.MatchCallback callback;
@@ -36,12 +42,13 @@
             // travels with the callback and becomes the base for that increment.
             int timeoutTimes = PreferenceHelper.getInt("recTimeoutTimes", 0);
             boolean isMonitored = PreferenceHelper.getBoolean("monitoredFailOver", false);
-            //超时5次均使用后台结果
-            if (timeoutTimes < 5) {
+            int timeoutLimit = PreferenceHelper.getInt(KEY_TIMEOUT_LIMIT, DEFAULT_TIMEOUT_LIMIT);
+            //超时次数达到上限（默认5次）后均使用后台结果
+            if (!shouldUseServer(timeoutTimes, timeoutLimit)) {
                 DoctorRecDrugModelManager.getInstance().interpret(words, new LocalPredictCallback(this, recDrugMatchResult, startTime, timeoutTimes), DoctorPrefs.getInstance().getDoctorId());
             } else {
-                //超时5次后，仅首次上报切换监控
-                if (!isMonitored) {
+                //超时达到上限后，仅首次上报切换监控；上限为0是主动使用后台，不上报
+                if (!isMonitored && timeoutLimit > 0) {
                     TfLiteMonitorManager.monitorFailOver("takeTooLongTime");
                     PreferenceHelper.putBoolean("monitoredFailOver", true);
                 }
@@ -52,4 +59,15 @@
             callback.onMatchResult(false, null);
         }
     }
+
+    /**
+     * Tells whether a round goes to the server, given the slow rounds counted so far and the
+     * configured limit. A negative limit never leaves the on-device model.
+     */
+    private static boolean shouldUseServer(int timeoutTimes, int timeoutLimit) {
+        if (timeoutLimit < 0) {
+            return false;
+        }
+        return timeoutTimes >= timeoutLimit;
+    }
 }
